When the invoicing API cannot return a note, for example because the reference does not exist, the token is not accepted, or a gateway answers with an error page, the note query fails in a way nobody can read. The error body is mapped onto a note as if it were one, and the constructor then dies on a bare null pointer. The API's own explanation is only visible in the console. A failed query should fail with the HTTP code, the API's error code and its message. Successful queries must behave exactly as they do today.

Today the constructor builds the URL, issues the GET, stores `resposta.getStatus()` in `httpCode`, reads the body as a string and prints both. It then hands the body to Gson as an `NFeObject` without looking at the code. Everything after that assumes a real note came back. It calls `setFromRefToOSOV`, then `setFromRefToOsovRef`, then `nfe.getStatus().equals(...)`. The only failures the file anticipates are the empty body and a null correction-letter path, and its comment accepts the empty body as "construction fails rather than leaving a null note".

The gap is every response that is not a note. If the API answers 404 for an unknown reference, or 401/403 for a bad token, the body is probably a small JSON object with an error code and a message, not a note. Gson maps it onto `NFeObject` without complaint. The note fields are missing, so `getStatus()` is probably null and the first `.equals` throws a `NullPointerException`. It may throw earlier, inside one of the OS/OV setters, depending on what they do with a missing reference. If a proxy or gateway answers with an HTML page, `fromJson` throws a `JsonSyntaxException` about malformed JSON. In no case does the failure tell a caller what the API actually said.

This matters because most callers do `new ConsultaNFe(ref)` and immediately dereference `getNfe()`. Examples are `getNfe().getStatus()` in the emission frames, `getCaminho_xml_nota_fiscal()` in the accounting export, and `getOrdem().getOsov()` when printing. So a failed query always surfaces as an exception somewhere. The choice is only whether that exception is meaningful.

The code itself suggests two directions. One is to keep constructing and leave `nfe` null with some error fields to inspect. That does nothing for the callers, which would still dereference a null note, just one line later in their own code. The other is to keep the current contract that a failed query fails construction, and make the failure informative. I take the second. I add a public static nested `ConsultaNFeException`, a `RuntimeException`. It carries the reference, the HTTP code, the API's error code and its message, and its message text puts them together. Because it is unchecked, no caller signature changes, and any `catch (Exception e)` the program may have still catches it. Whether some code catches `NullPointerException` or `JsonSyntaxException` specifically around this query still has to be checked, because those are the behaviours that change for callers.

The rules become these. Any code other than 200 throws before the body is treated as a note, because a successful GET of a note probably always answers 200. A 200 with an empty body throws "resposta sem corpo". A 200 whose body is not parseable JSON throws with the Gson error as the cause. A 200 that parses but yields a null object or a null status throws "resposta sem status da nota". That last check goes before the OS/OV setters. The status branches further down can then call `.equals` without risk, and the empty-body case that the old comment described is caught explicitly instead of by accident.

To read the error body I parse it with the existing `Gson` instance as a `JsonObject` and pick the `codigo` and `mensagem` fields when they are primitives. Those field names are my expectation of the API's error format, not something the file shows, so the parsing falls back gracefully. If there is no `mensagem`, the raw body becomes the message. If the body is not a JSON object, the raw body is kept too. A JSON array makes `fromJson` fail its cast, so I catch `ClassCastException` along with `JsonParseException`. A null or blank body becomes "resposta sem corpo". I deliberately avoid the static `JsonParser.parseString`, because I do not know which Gson version the build uses, and `fromJson(..., JsonObject.class)` works on all of them.

I put that parsing in a static helper, `erroDaResposta`. Its small companion, `texto`, reads a primitive field or null. The constructor stays readable, and the error mapping can be tested without the network. I leave the helper package-private for that reason.

Example one: a homologation query for ref "123H" answers 404 with a body such as `{"codigo":"nao_encontrado","mensagem":"Nota fiscal não encontrada"}`. Today Gson builds an `NFeObject` with no status, and construction ends in a `NullPointerException` with no message. With the change, the constructor throws `ConsultaNFeException`. Its `getCodigo()` is "nao_encontrado" and its `getHttpCode()` is 404. Its message reads "Consulta da nota 123H falhou (HTTP 404) [nao_encontrado]: Nota fiscal não encontrada".

Example two: a production query answers 502 with an HTML page. Today `fromJson` throws `JsonSyntaxException`. With the change, the helper fails to read a `JsonObject`, keeps the raw HTML as the message, and the exception reads "Consulta da nota <ref> falhou (HTTP 502): <html>…". A successful 200 with a normal note body passes the new checks and then goes through exactly the same statements as before. It parses the same way, fills OS/OV the same way and prints the same lines, so `getNfe()` and `getHttpCode()` return what they return today.

The request, the URL with `completa=0`, the environment selection and all console output stay as they are. The body is still printed before any of the new checks, so the console keeps showing the raw answer for diagnosis. The header comment, which says callers read results through the getters, gets a sentence about the failure case. The comment above the parse, which described the accidental empty-body failure, is replaced because it would no longer be true.

A test should pin down the helper's mapping for several bodies. A full error object should give both code and message. An object without `mensagem` should fall back to the raw body. Plain text, a JSON array and a null body should each produce the expected message without throwing. The message format of the exception with and without a code should also be covered. The 200-path checks live in the constructor and need the network, as the existing tests already do. An integration case querying a reference that does not exist should expect `ConsultaNFeException` with HTTP 404.

@@ -3,11 +3,16 @@
  * note. All the work happens in the constructor: it picks production or homologation from the
  * reference and issues a GET. It then maps the JSON body onto an NFeObject with Gson, fills the
  * OS/OV fields from the reference, and logs file paths according to the status. Callers read the
- * result through getHttpCode and getNfe.
+ * result through getHttpCode and getNfe. When the API answers with anything other than 200, or
+ * with a body that holds no note status, the constructor throws ConsultaNFeException carrying the
+ * HTTP code and, when the API sends them, its error code and message.
  */
 package brabeza;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
@@ -55,9 +60,22 @@
 
         Gson g = new Gson();
 
-        // An empty body makes Gson return null, and the next call then throws, so construction
-        // fails rather than leaving a null note.
-        nfe = g.fromJson(body,NFeObject.class);
+        // Anything other than 200 is an error answer, not a note: construction fails with the
+        // API's own code and message instead of mapping the error body onto an NFeObject.
+        if (httpCode != 200) {
+            throw erroDaResposta(g, ref, httpCode, body);
+        }
+        if (body == null || body.trim().isEmpty()) {
+            throw new ConsultaNFeException(ref, httpCode, null, "resposta sem corpo", null);
+        }
+        try {
+            nfe = g.fromJson(body,NFeObject.class);
+        } catch (JsonParseException jpe) {
+            throw new ConsultaNFeException(ref, httpCode, null, "resposta ilegivel: " + jpe.getMessage(), jpe);
+        }
+        if (nfe == null || nfe.getStatus() == null) {
+            throw new ConsultaNFeException(ref, httpCode, null, "resposta sem status da nota", null);
+        }
         // Both OS/OV fields are filled from the reference after parsing.
         nfe.setFromRefToOSOV();
         nfe.setFromRefToOsovRef();
@@ -88,6 +106,29 @@
         }
     }
 
+    static ConsultaNFeException erroDaResposta(Gson g, String ref, int httpCode, String body) {
+        String codigo = null;
+        String mensagem = (body == null || body.trim().isEmpty()) ? "resposta sem corpo" : body;
+        try {
+            JsonObject erro = g.fromJson(body, JsonObject.class);
+            if (erro != null) {
+                codigo = texto(erro, "codigo");
+                String msg = texto(erro, "mensagem");
+                if (msg != null) {
+                    mensagem = msg;
+                }
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            // corpo nao e um objeto JSON (pagina de erro, texto puro): fica a mensagem crua
+        }
+        return new ConsultaNFeException(ref, httpCode, codigo, mensagem, null);
+    }
+
+    private static String texto(JsonObject obj, String campo) {
+        JsonElement el = obj.get(campo);
+        return (el == null || !el.isJsonPrimitive()) ? null : el.getAsString();
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -106,4 +147,39 @@
     public void setNfe(NFeObject nfe) {
         this.nfe = nfe;
     }
+
+    /**
+     * Raised when the API does not return a readable note for the reference.
+     */
+    public static class ConsultaNFeException extends RuntimeException {
+        private final String ref;
+        private final int httpCode;
+        private final String codigo;
+        private final String mensagem;
+
+        public ConsultaNFeException(String ref, int httpCode, String codigo, String mensagem, Throwable causa) {
+            super("Consulta da nota " + ref + " falhou (HTTP " + httpCode + ")"
+                    + (codigo != null ? " [" + codigo + "]" : "") + ": " + mensagem, causa);
+            this.ref = ref;
+            this.httpCode = httpCode;
+            this.codigo = codigo;
+            this.mensagem = mensagem;
+        }
+
+        public String getRef() {
+            return ref;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
 }
